The replay test on the VAP demo screen takes no account of whether the screen is visible. If the user switches away, the next play still starts after the delay, and plays nobody could watch count towards the total, so the run can finish in the background. If the activity is recreated, for example on rotation, the count restarts from zero.

New plays should wait while the screen is hidden. On return, a waiting run should continue and briefly show how many plays are done. A play during which the screen was hidden should be repeated, not counted. The count should survive recreation.

The screen is a loop: each completed video bumps `testCount`, and another play is scheduled until `Global.count` is reached. Nothing in that loop depends on visibility. The lambda that `playAnim` hands to `postDelayed` calls `startPlay(fileAnim)` unconditionally, and `onVideoComplete` increments `testCount` as its first real step. A run left in the background can therefore keep starting plays and counting them. The class exists to let someone watch the same clip several times, so such a total says little.

Recreation is a second gap in the same loop. `testCount` is a plain property initialised to 0, and `onCreate` passes `savedInstanceState` to its superclass without reading anything from it for the count. After a rotation, the new instance starts its count from zero. Both gaps mean that leaving the visible screen spoils the run, so I treat them as one change.

Take `Global.count` as 3, with one play completed and the second one running when the user presses Home. Under the present lines, if the second play ends in the background, `testCount` becomes 2 and a third play is scheduled. When the delay has passed, that play starts although the screen is hidden. If it also completes, `testCount` becomes 3, the toast appears and the activity finishes. The user has watched one full play out of three.

With the new behaviour, `onStop` marks the second play as interrupted. Its completion leaves `testCount` at 1 and asks for another play. When that play comes due on a hidden screen, it is held instead of started. On return, `onStart` shows "继续测试 1/3" and schedules the play again. Two more complete plays on a visible screen bring the count to 3, and the run ends as it does now.

For the waiting part, I put the visibility check inside the posted lambda and not in `playAnim` itself. The screen can be hidden during the delay, so a check at scheduling time would be out of date when the play is due. The lambda also runs on the main thread, as do `onStart` and `onStop`, so `screenVisible` and `playHeld` need no synchronisation. Removing the callback in `onStop` is the obvious alternative. It would not cover a completion that arrives after `onStop` and posts a new play, so the check at start time would still be needed.

For counting, asking whether the screen is visible at the moment of completion is not enough. A user can leave and come back during one play, and the completion then arrives on a visible screen even though part of the video was missed. `playInterrupted` therefore remembers that `onStop` happened, and it is cleared just before each `startPlay`. If the screen is hidden only during the delay between two plays, the flag is cleared before the next one starts, so no valid play is thrown away.

`AnimView` probably delivers `onVideoComplete` on a thread of its own, because the listener already posts its layout work through a handler. That makes `playInterrupted` a value written on the main thread and read elsewhere, so it is volatile. `testCount` gets the same treatment, since `onSaveInstanceState` now reads it on the main thread. Its name, type and visibility do not change.

I use `onStart` and `onStop` in preference to `onResume` and `onPause`. A dialog or a second window in multi-window mode can pause an activity that is still fully visible, and the animation can still be watched then. Repeating such a play would be wrong for this test.

The count goes into the instance state under a private key and is restored before `super.onCreate`. The base class triggers `doUI`, and I would rather not depend on when exactly it does so. If a rotation happens with `testCount` at 2, the new instance starts at 2 where today it starts at 0. On a first launch the bundle is null and the count stays 0. The play that was running during the rotation is not counted, and the new instance starts its own. The old instance cannot start another play, because its lambda finds `screenVisible` false and only sets `playHeld`.

Some behaviour stays as it is. A resumed play waits `Global.delayMillis` again, because it goes through `playAnim`, and this gives the view a moment to settle after the return. `onFailed` still only shows its toast, so a play that fails while hidden is not retried by this change. I also still have to check whether `AnimView` always reports completion when its surface goes away. If it does not, no next play is requested, and this change does not cure that. The new lifecycle methods have no `MethodTracer` calls, because the numeric ids are probably assigned elsewhere and I do not want to reuse one by accident.

A test should pin down four cases. A play that comes due after `onStop` must not call `startPlay` until `onStart` has run and the delay has passed. A play with an `onStop` during it must leave `testCount` unchanged, even when `onStart` comes before the completion. A hide that falls entirely within the delay must not cost a count. Finally, recreating the activity with `testCount` at 2 must give a new instance that also starts at 2.

@@ -3,7 +3,9 @@
  * class hands over the file path, doUI installs a listener and schedules the first play. Each
  * completed video bumps testCount and schedules another play until Global.count runs are reached,
  * then it shows a toast and finishes. When the video config arrives, the view is resized to screen
- * width, keeping the video's aspect ratio.
+ * width, keeping the video's aspect ratio. No play starts while the screen is hidden; it waits for
+ * the user to return. A play during which the screen was hidden is repeated instead of counted, and
+ * testCount is kept when the activity is recreated.
  */
 package com.zentezo.walrus.vap.demo
 
@@ -22,11 +24,31 @@
 import java.io.File
 
 class VapAnimActivity : BaseAnimActivity() {
+    private companion object {
+        const val KEY_TEST_COUNT = "testCount"
+    }
+
     /**
      * Counts completed plays across replays and is compared with Global.count in onVideoComplete.
+     * Plays during which the screen was hidden are left out. Saved in onSaveInstanceState.
      */
+    @Volatile
     var testCount =  0
     private lateinit var fileAnim: File
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var screenVisible = false
+    /**
+     * True when a play came due while the screen was hidden. onStart then schedules it again.
+     */
+    private var playHeld = false
+    /**
+     * True once the screen has been hidden since the last startPlay. Volatile because
+     * onVideoComplete may read it on another thread.
+     */
+    @Volatile
+    private var playInterrupted = false
     override fun getFILE_NAME(): String {
         return "vap.mp4"
     }
@@ -40,10 +62,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(39121)
+        // Restored first, so the count is right whenever the base class calls doUI.
+        testCount = savedInstanceState?.getInt(KEY_TEST_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vap_anim)
         MethodTracer.o(39121)
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (playHeld) {
+            playHeld = false
+            Toast.makeText(this, "继续测试 $testCount/${Global.count}", Toast.LENGTH_SHORT).show()
+            playAnim()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        playInterrupted = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEST_COUNT, testCount)
+    }
+
     override fun doUI(filePath: String) {
         MethodTracer.i(39122)
         findViewById<AnimView>(R.id.vapAnimView).setAnimListener(object : VapAnimListener() {
@@ -58,6 +104,13 @@
 
             override fun onVideoComplete() {
                 MethodTracer.i(38912)
+                if (playInterrupted) {
+                    // The screen was hidden during this play, so repeat it without counting it.
+                    playAnim()
+                    super.onVideoComplete()
+                    MethodTracer.o(38912)
+                    return
+                }
                 testCount++
                 if (testCount >= Global.count) {
                     Toast.makeText(this@VapAnimActivity,"完成测试", Toast.LENGTH_LONG).show()
@@ -97,11 +150,17 @@
 
     private fun playAnim() {
         MethodTracer.i(39123)
-        // Each play starts after Global.delayMillis and is posted on the view itself.
+        // Each play is posted on the view itself and comes due after Global.delayMillis.
+        // If the screen is hidden by then, the play is held until onStart.
         findViewById<AnimView>(R.id.vapAnimView)!!.postDelayed({
             MethodTracer.i(38973)
-            findViewById<AnimView>(R.id.vapAnimView)
-                .startPlay(fileAnim)
+            if (screenVisible) {
+                playInterrupted = false
+                findViewById<AnimView>(R.id.vapAnimView)
+                    .startPlay(fileAnim)
+            } else {
+                playHeld = true
+            }
             MethodTracer.o(38973)
         }, Global.delayMillis)
         MethodTracer.o(39123)
